In the cart, a reward line that has no allergens of its own can display allergen pictures left over from whichever line used that row before. That happens when allergens are enabled for non-main items, and wrong allergen information is serious. An item whose allergens have no pictures can also show the allergen title above an empty list. Please rework how a cart row settles its allergen area, so the title and pictures appear only when that item has pictures to show. The existing location and food court settings must otherwise keep their present effect.

The allergen area of a cart row is two views, a title and a list of pictures, and bind currently settles their visibility in several separate places. The first asks whether the item has any allergens and consults the location settings. Inside that branch a second rule handles reward items. Near the end of bind, after the preparation time section, a third block handles reward items again and has the last word. Each block writes View.VISIBLE or View.GONE directly, so the result depends on which one runs last.

The trouble is in that last block. It runs for every reward item, including one whose allergen list is null or empty. If hideAllergensContent is not TRUE and displayAllergensForNonMainitems is TRUE, it makes both views visible without asking whether anything has been put into the list for this item. The earlier branch for an item without allergens only hides the views; it does not touch the adapter.

Rows are recycled, so that matters. Take a row that last held a main dish with two allergen pictures, and bind it to a free dessert reward whose getAllergens() returns null, with the food court constant set to TRUE. Today the first decision sets both views to GONE, then the last block sets both to VISIBLE, and the list still carries the adapter built for the main dish. The dessert appears with the main dish's two pictures. On a fresh row the same item shows a title over nothing.

There is a milder form of the same weakness for ordinary items. The visibility is set before the pictures are gathered, and the gathering keeps only allergens with a non-blank image URL. For an item whose only allergen key is sesame, with no picture for that key and showAllergensContentTitle set to TRUE, the title becomes visible and the adapter receives an empty imageUrls. The row then announces allergen contents and shows none. The same follows for every item when allergenImages is null.

I want one decision and one point where the views become visible. At the start of the allergen section both views go to GONE, unconditionally, much as other parts of the row are reset on bind. Then, only if the item has allergens and the settings allow them, the list is filled. Only after the adapter for this item is set, and only if imageUrls is not empty, do the views become visible. With that order, a visible list always holds the pictures of the item being bound.

A smaller fix would be to add an allergen check to the last reward block and stop there. That would cure the leftover pictures, but it would leave two reward rules that have to agree, plus the title over an empty list. Clearing the adapter for items without allergens is another possibility, but it would only turn the wrong pictures into an empty list under a visible title. Since the cause is that visibility is written in more than one place, I prefer to remove the repetition.

The settings really allow three outcomes: nothing, the list alone, or the title with the list. Two loose booleans could express a title without a list, which is exactly the state I want to rule out, so a small private enum, AllergenDisplay, fits better. A private static method, allergenDisplay, works it out from the item and the settings, and bind just acts on the answer.

The order of the rules has to match what wins today. hideAllergensContent set to TRUE hides the area for ordinary and reward items alike, so it comes first. For a reward item, displayAllergensForNonMainitems then decides alone: TRUE gives the title and the list whatever showAllergensContentTitle says, anything else gives nothing. For every other item the list is allowed, and the title joins it only when showAllergensContentTitle is TRUE.

One detail needs care. The inner reward rule takes the food court list from AppManager.instance, while the last block takes it from the session object reached through AppManager.holder. They are probably the same object, but since the last block overrides the inner one, the session's list is the one that determines the result. The new rewardAllergensEnabled method reads that source, so a reward item with allergens gets the answer it effectively gets now.

To see that this holds, take a reward item with one allergen that has a picture, showAllergensContentTitle unset and the constant TRUE. Today the title is first set to GONE, then both reward rules set it to VISIBLE beside the list. Under the new lines allergenDisplay returns TITLE_AND_LIST, imageUrls has one entry, and both views become visible. With the constant unset, the answer is HIDDEN, the list is not filled at all, and both views stay at GONE, which is also where they end up today.

The path from location to general settings to frontend extras is walked with null checks for the title text as well as for the visibility rules. I put it into one private method, frontendExtras, which returns null when any step is missing. The title text keeps its meaning: a missing configuration still passes null to formatText, and the allergen_contents string still steps in when the result is null. After this the local session variable in bind has no reader, so it goes too.

The public surface of the holder stays as it is. AdapterTask casts its owner to CartItemViewHolder, and neither the class name nor the declared fields change; the enum and the new methods are private. A few comments need to follow the behaviour: the class comment says reward types override earlier checks, the note on allergenImages should mention that a null map now leaves the area hidden, and the note on the view pool should speak of filling the list instead of every bind.

One consequence is visible and intended: an item that has allergens but no picture for any of them loses its title as well. Because this list shows pictures only, a heading with nothing beneath it tells the customer nothing and can be read as saying there are no allergens. Items with at least one picture keep the area whenever the settings allow it.

A test should bind one holder twice, first to an item with pictured allergens and then to a reward item without allergens while displayAllergensForNonMainitems is TRUE, and expect both views to be GONE. It should also cover an item whose allergens have no pictures, expecting both views GONE even with the title setting on. Around those, I would pin the settings for items with pictures: hideAllergensContent beating the reward constant, a reward item with the constant on and off, and an ordinary item with showAllergensContentTitle on and off.

@@ -5,7 +5,8 @@
  * the row is shown and reads more shared state from AppManager's session, the food court list and
  * the object returned by g_2.m(). Because holders are recycled, bind first resets visibility,
  * alpha and enabled flags, then applies each rule in a fixed order, so later checks such as the
- * FREE price, the flavor checks and reward types override earlier ones. Clicks reach the listeners
+ * FREE price and the flavor checks override earlier ones. The allergen title and list follow one
+ * decision instead and appear only when the item has allergen images. Clicks reach the listeners
  * with tags set on the buttons: a food id or id~week key, plus the adapter position under
  * R.id.position.
  */
@@ -82,14 +83,25 @@
     public final View.OnClickListener customizationListener;
     /**
      * Allergen lookup keyed by the strings in CartOrderItem.getAllergens(). The constructor may
-     * leave it null, and bind then treats every allergen as having no image.
+     * leave it null; every allergen then counts as having no image, so bind leaves the allergen
+     * title and list hidden.
      */
     public HashMap<String, Allergen> allergenImages;
     /**
-     * Built per holder and given to the allergen list on every bind, with the cap raised to 50
-     * views for view type 1234.
+     * Built per holder and given to the allergen list whenever bind fills it, with the cap raised
+     * to 50 views for view type 1234.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * What the settings allow for an item's allergen area. There is no value for a title without a
+     * list, because the title never stands alone.
+     */
+    private enum AllergenDisplay {
+        HIDDEN,
+        LIST_ONLY,
+        TITLE_AND_LIST
+    }
 
     public CartItemViewHolder(CartOrderItemBinding binding,
             Context context,
@@ -167,7 +179,9 @@
     /**
      * Sets the binding's item, then walks the item through a series of view decisions. Order
      * matters because later steps overwrite visibility set earlier; for example, a FREE item hides
-     * the quantity controls that were made visible near the start.
+     * the quantity controls that were made visible near the start. The allergen title and list are
+     * the exception: they are hidden first and shown in one place only, after the list has been
+     * filled for this item.
      */
     public final void bind(CartOrderItem cartOrderItem) {
         CartOrderItemBinding binding = this.binding;
@@ -333,7 +347,6 @@
                 quantity1 = 0;
             }
 
-            AppSession session = AppManager.holder;
             boolean hasCart = AppManager.hasCart();
 
             CustomTextView removeImageView = binding.removeImageView;
@@ -479,17 +492,9 @@
                 String imageurl = cartOrderItem.getImageurl();
                 imageView.setVisibility(imageurl != null && imageurl.length() != 0 ? View.INVISIBLE : View.GONE);
             } else {
-                LocationDTO location = session.getInstance().location;
-                GeneralSettings generalSettings;
-                FrontendExtras frontendExtras;
-                String allergensContentTitle;
-                if (location != null && (generalSettings = location.getGeneralsettings()) != null
-                        && (frontendExtras = generalSettings.getFrontendExtras()) != null) {
-                    allergensContentTitle = frontendExtras.getAllergensContentTitle();
-                } else {
-                    allergensContentTitle = null;
-                }
-                String allergenTitle = AppUtils.formatText(allergensContentTitle);
+                FrontendExtras frontendExtras = frontendExtras();
+                String allergenTitle = AppUtils.formatText(
+                        frontendExtras != null ? frontendExtras.getAllergensContentTitle() : null);
                 // With no configured title, the allergen_contents string resource is used instead.
                 if (allergenTitle == null) {
                     String st = context.getString(R.string.allergen_contents);
@@ -516,33 +521,14 @@
 
             List<String> allergens = cartOrderItem.getAllergens();
             RecyclerView allergensRecyclerView = binding.allergensRecyclerView;
-            // A null or empty allergen list hides both allergen views. Otherwise,
-            // hideAllergensContent set to TRUE in location settings hides them, and the title
-            // shows only when showAllergensContentTitle is TRUE.
+            // Both allergen views start hidden on every bind and are shown only at the end of this
+            // block, once the list holds this item's own images. So a recycled row cannot show the
+            // allergens of the item it held before.
+            allergensTitleTextView.setVisibility(View.GONE);
+            allergensRecyclerView.setVisibility(View.GONE);
             if (allergens != null && allergens.size() > 0) {
-                LocationDTO location = session.getInstance().location;
-                GeneralSettings generalSettings;
-                FrontendExtras frontendExtras;
-                if (location != null && (generalSettings = location.getGeneralsettings()) != null
-                        && (frontendExtras = generalSettings.getFrontendExtras()) != null
-                        && kotlin.jvm.internal.Intrinsics.areEqual(frontendExtras.getHideAllergensContent(), Boolean.TRUE)) {
-                    allergensTitleTextView.setVisibility(View.GONE);
-                    allergensRecyclerView.setVisibility(View.GONE);
-                } else {
-                    LocationDTO location1 = session.getInstance().location;
-                    GeneralSettings generalSettings1;
-                    FrontendExtras frontendExtras1;
-                    int titleVisibility;
-                    if (location1 != null && (generalSettings1 = location1.getGeneralsettings()) != null
-                            && (frontendExtras1 = generalSettings1.getFrontendExtras()) != null
-                            && kotlin.jvm.internal.Intrinsics.areEqual(frontendExtras1.getShowAllergensContentTitle(), Boolean.TRUE)) {
-                        titleVisibility = View.VISIBLE;
-                    } else {
-                        titleVisibility = View.GONE;
-                    }
-                    allergensTitleTextView.setVisibility(titleVisibility);
-                    allergensRecyclerView.setVisibility(View.VISIBLE);
-
+                AllergenDisplay allergenDisplay = allergenDisplay(cartOrderItem);
+                if (allergenDisplay != AllergenDisplay.HIDDEN) {
                     ArrayList imageUrls = new ArrayList<>();
                     ArrayList allergenList = new ArrayList<>();
                     List<String> itemAllergens = cartOrderItem.getAllergens();
@@ -587,27 +573,15 @@
                     allergensRecyclerView.setAdapter(
                             new AllergenListAdapter(context, imageUrls, new AdapterTask(this, cartOrderItem, 0)));
 
-                    // For reward items, the food court constant displayAllergensForNonMainitems
-                    // alone decides visibility here, overriding the title setting just applied.
-                    ExtrasDTO extras = cartOrderItem.getExtras();
-                    if (kotlin.collections.CollectionsKt.contains(AppConstants.rewardTypes, extras != null ? extras.getTypeOfReward() : null)) {
-                        FoodCourtList foodCourtList = AppManager.instance.foodCourtList;
-                        Extras foodCourtExtras;
-                        Constants constants;
-                        if (foodCourtList != null && (foodCourtExtras = foodCourtList.getExtras()) != null
-                                && (constants = foodCourtExtras.getConstants()) != null
-                                && kotlin.jvm.internal.Intrinsics.areEqual(constants.getDisplayAllergensForNonMainitems(), Boolean.TRUE)) {
+                    // Without any image the title would stand over an empty list, so both views
+                    // stay hidden then.
+                    if (!imageUrls.isEmpty()) {
+                        allergensRecyclerView.setVisibility(View.VISIBLE);
+                        if (allergenDisplay == AllergenDisplay.TITLE_AND_LIST) {
                             allergensTitleTextView.setVisibility(View.VISIBLE);
-                            allergensRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            allergensTitleTextView.setVisibility(View.GONE);
-                            allergensRecyclerView.setVisibility(View.GONE);
                         }
                     }
                 }
-            } else {
-                allergensTitleTextView.setVisibility(View.GONE);
-                allergensRecyclerView.setVisibility(View.GONE);
             }
 
             View prepTimeLayout = binding.prepTimeLayout;
@@ -652,37 +626,6 @@
                 }
             }
 
-            // Runs for every reward item, even one without allergens, and after the block above,
-            // so it decides the allergen views last. They are hidden when hideAllergensContent is
-            // TRUE; otherwise they show only when the session's food court list has
-            // displayAllergensForNonMainitems set to TRUE.
-            ExtrasDTO extras = cartOrderItem.getExtras();
-            if (kotlin.collections.CollectionsKt.contains(AppConstants.rewardTypes, extras != null ? extras.getTypeOfReward() : null)) {
-                AppSession rewardSession = AppManager.holder;
-                LocationDTO location = rewardSession.getInstance().location;
-                GeneralSettings generalSettings;
-                FrontendExtras frontendExtras;
-                if (location == null || (generalSettings = location.getGeneralsettings()) == null
-                        || (frontendExtras = generalSettings.getFrontendExtras()) == null
-                        || !kotlin.jvm.internal.Intrinsics.areEqual(frontendExtras.getHideAllergensContent(), Boolean.TRUE)) {
-                    FoodCourtList foodCourtList = rewardSession.getInstance().foodCourtList;
-                    Extras foodCourtExtras;
-                    Constants constants;
-                    if (foodCourtList != null && (foodCourtExtras = foodCourtList.getExtras()) != null
-                            && (constants = foodCourtExtras.getConstants()) != null
-                            && kotlin.jvm.internal.Intrinsics.areEqual(constants.getDisplayAllergensForNonMainitems(), Boolean.TRUE)) {
-                        allergensTitleTextView.setVisibility(View.VISIBLE);
-                        allergensRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        allergensTitleTextView.setVisibility(View.GONE);
-                        allergensRecyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    allergensTitleTextView.setVisibility(View.GONE);
-                    allergensRecyclerView.setVisibility(View.GONE);
-                }
-            }
-
             // The buttons are updated last, after bind enabled both, using the id part before the
             // first ~ as in the food item lookup.
             String tmp = cartOrderItem.getFoodid();
@@ -700,6 +643,48 @@
     }
 
     /**
+     * Decides what the settings allow for an item's allergen area. hideAllergensContent set to TRUE
+     * hides it for every item. A reward item then depends only on the food court setting, and any
+     * other item shows its list, with the title only when showAllergensContentTitle is TRUE.
+     */
+    private static AllergenDisplay allergenDisplay(CartOrderItem cartOrderItem) {
+        FrontendExtras frontendExtras = frontendExtras();
+        if (frontendExtras != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(frontendExtras.getHideAllergensContent(), Boolean.TRUE)) {
+            return AllergenDisplay.HIDDEN;
+        }
+        ExtrasDTO extras = cartOrderItem.getExtras();
+        if (kotlin.collections.CollectionsKt.contains(AppConstants.rewardTypes, extras != null ? extras.getTypeOfReward() : null)) {
+            return rewardAllergensEnabled() ? AllergenDisplay.TITLE_AND_LIST : AllergenDisplay.HIDDEN;
+        }
+        boolean showTitle = frontendExtras != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(frontendExtras.getShowAllergensContentTitle(), Boolean.TRUE);
+        return showTitle ? AllergenDisplay.TITLE_AND_LIST : AllergenDisplay.LIST_ONLY;
+    }
+
+    /**
+     * True only when the session's food court list has displayAllergensForNonMainitems set to TRUE.
+     */
+    private static boolean rewardAllergensEnabled() {
+        FoodCourtList foodCourtList = AppManager.holder.getInstance().foodCourtList;
+        Extras foodCourtExtras;
+        Constants constants;
+        return foodCourtList != null && (foodCourtExtras = foodCourtList.getExtras()) != null
+                && (constants = foodCourtExtras.getConstants()) != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(constants.getDisplayAllergensForNonMainitems(), Boolean.TRUE);
+    }
+
+    /**
+     * Returns the frontend extras of the session's location, or null when the location or its
+     * general settings are missing.
+     */
+    private static FrontendExtras frontendExtras() {
+        LocationDTO location = AppManager.holder.getInstance().location;
+        GeneralSettings generalSettings = location != null ? location.getGeneralsettings() : null;
+        return generalSettings != null ? generalSettings.getFrontendExtras() : null;
+    }
+
+    /**
      * Returns the quantity for the item's current week from its weeks map; for example, weeks {1:
      * 2} with week 1 gives 2. A missing map or no entry for that week gives 0.
      */
